In the app-lock list, each app row decides whether to show its separator and whether to play the lock hint. It makes that decision from the position the view holder reports, not from the position the row is being bound for. The app model itself is read at the bound position, so these can disagree. A row can then lose its separator in the middle of the list, or the lock hint can land on the wrong app or never appear. Both decisions should be based on the same index the row's data comes from.

In the app-row branch of onBindViewHolder, the model comes from `list.get(position)`, where `position` is the index RecyclerView passes to the bind call. Two other decisions in that branch use a different index. The separator checks call `appHolder.getAdapterPosition()` three times, as `pos`, `currentPos` and `checkedPos`. The lock-hint check uses `appHolder.getAbsoluteAdapterPosition()` as `pos2`. Those values describe where the holder sits according to RecyclerView. They are not guaranteed to be the index into `listener.items` that the model came from.

The separator logic depends on an index match. It hides the separator when the position equals the last index of the list. It also hides it when the position equals the last animated row or the last clickable row, each found by a reverse scan that leaves -1 when nothing matches. The comment there says -1 is safe because no position equals it. That holds for the bound position. It does not hold for a holder position, which is NO_POSITION (-1) whenever RecyclerView cannot resolve where the holder belongs. Take three rows with no animated item, bound at position 1. If the holder reports -1, `currentPos` equals `lastAnimated` (-1), and a row in the middle of the list loses its separator. With the bound position the comparison is 1 against -1, and the separator stays as the comment intends.

The lock hint has a second problem. `getAbsoluteAdapterPosition` counts every row the RecyclerView shows, including rows from any adapter placed in front of this one. The hint is documented to play on the second row of this list. Take a list of a title, app A and app B, with nothing locked and the hint not yet shown, placed after a one-row header adapter. App A is bound at position 1, but its absolute position is 2, so `pos2 == 1` never holds for it. Only the title sits at absolute 1, and title holders never run this code, so the hint never appears. With the bound position, app A at 1 gets the hint as described. I don't know that this adapter is ever combined with another one. The bound position is still the only index that is correct in every arrangement.

The fix is to use `position` in all four places and drop the locals that only held a holder position. One alternative is `getBindingAdapterPosition` on the holder. It would solve the nested-adapter case, but it can still return NO_POSITION, so the -1 collision would remain. The bound position is already used to fetch the model, which keeps the separator, the hint and the text on one index. It also matches how the variant-2 branch already passes `position` to isItemAvailable.

I leave the scan logic, the preference lookup and the animation show/hide rules unchanged. They are correct once they receive the right index. `lastIndex` is still computed from `listener.items`. That is this same adapter, so it shares the index space of `position`. The ItemClickListener still receives the holder. It probably reads the holder's position at click time, which is the right moment to resolve it, so it stays as is.

Two comments need updating. The separator comment should say why the bound position is used. The lock-hint comment should say the second row means the second row of this adapter's list. The existing remark that no position equals -1 becomes accurate without rewording.

For edge cases: `position` is never negative inside a bind call, so the -1 sentinels from the scans cannot match by accident. When the bound row is the last one, `position` equals `lastIndex` and the separator is hidden just as before. The empty-list guard above this code is untouched, so an empty list still leaves the holder alone. Rows bound while RecyclerView already resolves positions cleanly get the same values as today, so a plain standalone list renders identically.

A test should bind an app row at position 1 of a three-row list with no animated or clickable rows. It should check that the separator is shown and that the hint becomes visible when the preference is unset and nothing is locked. A second case should wrap the adapter behind a one-row header in a ConcatAdapter. It should check that the hint still lands on the first app row and that the last row still hides its separator.

@@ -222,14 +222,15 @@
                     String caption = model.caption;
                     appHolder.titleView.setText(caption);
 
-                    int pos = appHolder.getAdapterPosition();
                     MultiTypeAdapter listener = appHolder.listener;
 
-                    // No separator below the last row, the last animated row or the last clickable row
+                    // No separator below the last row, the last animated row or the last clickable row.
+                    // Every check uses the bound position, the same index the model was read from.
+                    // A holder-reported position can be NO_POSITION (-1) or count rows of other
+                    // adapters sharing the RecyclerView, and would then disagree with the list.
                     int lastIndex = ((List) listener.items).size() - 1;
                     View separator = appHolder.separator;
-                    if (pos != lastIndex) {
-                        int currentPos = appHolder.getAdapterPosition();
+                    if (position != lastIndex) {
                         List list2 = (List) listener.items;
                         int lastAnimated = -1;
                         // The list is scanned from the end: after previous() returns a match,
@@ -244,8 +245,7 @@
                             }
                         }
 
-                        if (currentPos != lastAnimated) {
-                            int checkedPos = appHolder.getAdapterPosition();
+                        if (position != lastAnimated) {
                             List list3 = (List) listener.items;
                             int lastClickable = -1;
                             ListIterator clickableIterator = list3.listIterator(list3.size());
@@ -257,7 +257,7 @@
                                 }
                             }
 
-                            if (checkedPos != lastClickable) {
+                            if (position != lastClickable) {
                                 ViewUtilsKt.show(separator);
                             } else {
                                 ViewUtilsKt.hide(separator);
@@ -281,12 +281,12 @@
                         ViewUtilsKt.setTextColorRes(statusText, R.color.red);
                     }
 
-                    int pos2 = appHolder.getAbsoluteAdapterPosition();
-
                     LottieAnimationView lockAnim = appHolder.animationView;
-                    // The lock hint plays only on the second row, until it was shown once or an app is locked
+                    // The lock hint plays only on the second row of this adapter's list, until it was
+                    // shown once or an app is locked. The bound position is used here too, so rows
+                    // from another adapter placed in front cannot move the hint onto a different app.
                     boolean keepHidden = true;
-                    if (pos2 == 1) {
+                    if (position == 1) {
                         Intrinsics.e(context, "ctx");
                         SharedPreferences prefs = MyApplication.instance.getPrimaryPreferences();
 
